Saving a picture into the public Pictures folder names the copy only after the current time, down to the second, and opens the target without appending. If two pictures are saved within the same second, or a picture with that timestamp name is already in the folder, the earlier file is silently overwritten and lost. Each saved copy should get its own file instead. The timestamp name stays the default. When that name is taken, a numbered variant should be used. If no free name can be found, nothing should be copied.

Right now uploadPhotoFile makes sure the public Pictures directory exists. It formats the current time with the pattern "yyyyMMdd_HHmmss", appends ".jpg", and builds the target File from that name. It then opens a FileOutputStream on it with the append flag set to false. The comment next to the name says so directly: a file of the same name is overwritten. The name only changes once per second, so two calls within one second write to the same path. A file already in the folder that happens to carry that timestamp name is also a target. The second copy truncates the first, and the user ends up with one picture where they expected two.

The photo album is the only thing this presenter saves into the gallery, so losing a picture here is a real loss of user data, not a cosmetic collision. Quick repeated saves are also exactly what happens when someone saves a few album pictures in a row. The fix belongs to this file's own job of naming and placing the copy. No other part of the flow needs to change.

I want the timestamp name to stay the first choice. Existing pictures saved by this code look like 20240305_140709.jpg, and people sort and recognise them by that. The only new behaviour should be a fallback used when that exact name is taken. I append an underscore and a counter before the extension, giving 20240305_140709_1.jpg, then _2, and so on. The first name that does not exist in the directory is used. This keeps related saves next to each other when sorted by name, and it never changes the pattern for the common single save.

I considered adding milliseconds or a random part to the pattern instead. That would change the name of every saved picture, including the ones that never collide. It would still leave the second problem, a file that already exists under the chosen name. A random part also makes names harder to read. Checking for existence and counting up handles both cases with the smallest visible change.

I split the work into two small static helpers so the naming rule can be tested without a Context or a repository. buildSavedName takes the stamp and a suffix and returns the plain name for suffix 0 and the underscored variant otherwise. findFreeSaveFile walks the suffixes from 0 up to MAX_NAME_SUFFIX and returns the first candidate in the directory for which exists() is false, or null when all are taken. The pattern and the extension move into constants next to the fields. The literals were only used inline before, and buildSavedName needs the extension. Both helpers and the limit are package-visible, in line with how this package already exposes the view field to its subscribers, so a test in the same package can reach them.

The loop needs an upper bound so that a directory which somehow holds every candidate cannot keep the method spinning. I set MAX_NAME_SUFFIX to 999. That allows a thousand saves under one second's stamp, far beyond what a person tapping a button can produce. If every name is taken, uploadPhotoFile prints a short message with the stamp and the directory, in the same println style the method already uses for its chunk sizes. It then returns before opening any stream. Nothing is copied and no media scan is requested. This matches the existing failure path, which also returns without scanning. The other option, falling back to the plain name, would reintroduce the overwrite this is meant to remove.

Here is a worked example. Say the clock reads 2024-03-05 14:07:09 and the folder holds no picture of that name. Today the first call writes 20240305_140709.jpg. A second call in the same second writes the same path again and replaces the first picture's bytes. With the new lines the first call still writes 20240305_140709.jpg. The second call finds that name taken and writes 20240305_140709_1.jpg, and a third in that second writes 20240305_140709_2.jpg. Both earlier files stay intact.

Here is a second example. The folder already contains 20240305_140709.jpg and 20240305_140709_1.jpg from an earlier save, and a new save lands in that second. Today it overwrites 20240305_140709.jpg. With the change it skips suffix 1 as well and writes 20240305_140709_2.jpg. The counter does not assume the suffixes are contiguous from anything but the start. It checks each name in order and takes the first gap, so if only _1 had been deleted, the next save would reuse _1.

There is a window between the exists() check and opening the stream. Another writer could create the same name in between, and the false append flag would then overwrite it. I keep the flag as it is and say so in the comment rather than claim the overwrite can no longer happen. Closing that window fully would mean reserving the name with createNewFile, which throws IOException outside the existing try block. For saves coming from this one presenter on the main flow the check is enough. The comment next to the stream now describes exactly that.

The stamp itself is computed once per call. Previously the formatted CharSequence was concatenated straight into a String. I now call toString() on it so the helpers can work with a plain String. DateFormat.format, Calendar.getInstance and Locale.CHINA are used in the same way as before. Because the chosen file did not exist when it was picked, the cleanup on a failed copy now probably only removes the file this call created. Before, it could have removed a picture that had just been truncated by the overwrite. That follow-on benefit comes with no change to the error path.

Some comments have to follow the new behaviour. The file header says the copy goes in under a timestamp name; it now also mentions the numeric suffix and that no earlier picture is overwritten. The comment about the 24-hour field now says that two copies in the same second get a suffix. The old remark that the false flag overwrites a same-named file is replaced by the more precise statement about the check and the remaining window. I also put a short Javadoc on uploadPhotoFile stating the naming rule. Callers such as the album screen only construct the presenter and call its contract methods. The signature is unchanged and nothing outside this class has to adapt.

A test should pin down buildSavedName for suffix 0 and for a non-zero suffix, for example "20240305_140709" with 0 giving "20240305_140709.jpg" and with 2 giving "20240305_140709_2.jpg". For findFreeSaveFile, a temporary directory should return the plain name when it is empty and the _1 name when only the plain one exists. When the plain name and _2 exist, it should return _1. A test could also fill the directory with every name up to MAX_NAME_SUFFIX and check that the result is null.

The scan request still receives the file that was actually written, since newSavedFile is the same variable passed to scanMediaFile after a successful copy. The gallery therefore indexes the suffixed file under its real name.

@@ -2,7 +2,8 @@
  * Runs the user photo album. start fetches the photo list for the logged-in account. showPhotoList
  * sends an updated list. updatePhotoInfo sends a name and description for an id. Each request goes
  * through the repository with a subscriber that reports back to the package-visible view.
- * uploadPhotoFile copies a file into the public Pictures directory under a timestamp name and asks
+ * uploadPhotoFile copies a file into the public Pictures directory under a timestamp name, adding
+ * a numeric suffix when that name is already taken so no earlier picture is overwritten, and asks
  * the media scanner to index it. showPhotoListAt builds a path list and opens the viewer at a
  * position.
  */
@@ -39,6 +40,18 @@
      */
     UserPhotoContract.AlbumView view;
     private UserPhotoContract.UserPhotoModel2 repository;
+    /**
+     * Pattern of the timestamp part of a saved picture name.
+     */
+    private static final String SAVED_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Extension given to every saved picture.
+     */
+    private static final String SAVED_NAME_EXTENSION = ".jpg";
+    /**
+     * Highest numeric suffix tried before giving up on finding a free name.
+     */
+    static final int MAX_NAME_SUFFIX = 999;
 
     public UserPhotoPresenterImpl(Context context,
                                   UserPhotoContract.AlbumView view,
@@ -60,6 +73,31 @@
         }
     }
 
+    /**
+     * Builds a saved picture name from a timestamp. Suffix 0 gives the plain timestamp name, any
+     * other suffix is appended after an underscore, e.g. 20240305_140709_2.jpg.
+     */
+    static String buildSavedName(String stamp, int suffix) {
+        if (suffix == 0) {
+            return stamp + SAVED_NAME_EXTENSION;
+        }
+        return stamp + "_" + suffix + SAVED_NAME_EXTENSION;
+    }
+
+    /**
+     * Picks a file in dir named after stamp that does not exist yet. The plain name is tried
+     * first, then suffixes 1 to MAX_NAME_SUFFIX in order. Returns null if every name is taken.
+     */
+    static File findFreeSaveFile(File dir, String stamp) {
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            File candidate = new File(dir.getAbsolutePath(), buildSavedName(stamp, suffix));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void start() {
@@ -91,17 +129,29 @@
         repository.uploadUserPhotos(request, new UploadPhotoSubscriber(this));
     }
 
+    /**
+     * Copies newFile into the public Pictures directory. The copy is named after the current
+     * time; when that name is already used, the first free name with a numeric suffix is taken
+     * instead, so a picture found under that name when the name is chosen is left in place.
+     */
     @Override
     public void uploadPhotoFile(File newFile) {
         File sdCardSaved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdir creates only the last directory level.
         if (!sdCardSaved.exists()) sdCardSaved.mkdir();
         DateFormat format = new DateFormat();
-        // HH is the 24-hour field, so names differ within a day down to the second.
-        // The false append flag below overwrites a file of the same name.
-        String savePath = (format.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))) + ".jpg";
+        // HH is the 24-hour field, so names differ within a day down to the second. Two copies
+        // made in the same second get a numeric suffix instead of sharing one name.
+        String stamp = format.format(SAVED_NAME_PATTERN, Calendar.getInstance(Locale.CHINA)).toString();
         File oldFile = newFile;
-        File newSavedFile = new File(sdCardSaved.getAbsolutePath(), savePath);
+        File newSavedFile = findFreeSaveFile(sdCardSaved, stamp);
+        if (newSavedFile == null) {
+            // Every candidate name is taken; nothing is copied and no scan is requested.
+            System.out.println("No free name for " + stamp + " in " + sdCardSaved.getAbsolutePath());
+            return;
+        }
+        // The name was free when checked, so the false append flag below starts a new file; it
+        // would still overwrite a file created under the same name in the meantime.
         FileInputStream inputStream = null;
         FileOutputStream fos = null;
         try {
